The login screen sends whatever is in the two fields straight to the presenter. An empty or whitespace-only account or password still shows the "正在登录..." dialog and makes a request. The button also stays live while a request runs, so a second tap fires a second login and shows the shared progress dialog again. The keyboard's done key on the password field does nothing. Wanted: a missing field is marked and focused without any request, only one attempt runs at a time, the keyboard can submit, and error marks go away once the user starts typing.

Today the `R.id.bt_login` branch of `onClick` reads both fields with `getText().toString().trim()`, shows `progressDialog` and calls `presenter.login(name, password)`. Nothing happens between reading the fields and starting the request. With the account field empty and the password "abc", the request goes out as `login("", "abc")`. A field of three spaces is trimmed to "" and sent the same way. Whatever the server answers, the user waits behind the progress dialog for a mistake the screen could have caught itself.

The second gap is re-entry. The class keeps one `MProgressCircleDialog` for the whole activity; its comment says onClick shows it and each callback must dismiss it. Nothing stops `bt_login` from being pressed again while a request is in flight. If the dialog does not cover the button at once, a quick double tap calls `show` twice on the same fragment instance and starts two `presenter.login` calls. The two answers then probably arrive as two callbacks: two dismissals, or a success that opens MainActivity twice. Neither the presenter nor the dialog is made to expect that.

The third is keyboard flow. The password field has no editor action listener, so the done key on the soft keyboard closes it or does nothing, and the user must reach for the button.

I want all three handled by one submit path that both the button and the keyboard use. I will pull the body of the `bt_login` case into a private `attemptLogin()`. It returns early if a request is already running. It reads and trims both fields as before and checks each with `TextUtils.isEmpty`. If one is empty it puts an error mark on that field with `setError`, moves focus there, and returns without showing the dialog or calling the presenter. The account is checked first, so when both are empty only the account field is marked and focused. Only when both pass does it mark the screen busy, show the dialog and call `presenter.login` with the same trimmed values as today. For valid input the request does not change: "user01" and " secret " still become `login("user01", "secret")`.

For the busy state I will use a boolean field, `isLoggingIn`, plus a small setter that also sets `bt_login.setEnabled(!loggingIn)`. The flag alone would be enough for correctness, because `attemptLogin` checks it. But a disabled button also shows the user that a tap will not do anything, and it stops the pressed state from animating. I set both in one method so they cannot drift apart. `login_success` and `login_fail` each clear the state before dismissing the dialog. For failure this matters: the user must be able to correct the password and try again. For success the activity finishes right after, so clearing is not strictly needed, but I do it anyway so the rule "every result path clears the busy state" holds without exceptions.

I considered leaving the button live and relying on the dialog being non-cancelable to block input. The dialog is created with `false`, which probably means it cannot be dismissed by the user. That still does not close the window between the tap and the dialog fragment being attached, since a fragment transaction is committed asynchronously. A guard in the activity is the reliable place.

I also considered enabling the button only when both fields hold text, using a watcher. That makes the button feel dead with no explanation, and the keyboard path would still need its own check. Marking the empty field with an error message tells the user exactly what is missing. The messages are "请输入账号" and "请输入密码", in the same language as the rest of the screen's texts.

An error mark set with `setError` can linger while the user types, depending on the platform version. So I add a small static `TextWatcher`, `ClearErrorWatcher`, attached to both fields in `initListener`. Its `afterTextChanged` clears the field's error if one is set. It holds only the `EditText` it watches and does nothing in the other two callbacks. `isHaveUserData` fills the fields through `setText`, which fires the watcher. Since no error is set at that point, nothing visible happens, so pre-filled credentials behave as before.

For the keyboard, `initview` sets `EditorInfo.IME_ACTION_DONE` on `et_password`. `initListener` attaches an `OnEditorActionListener` that calls `attemptLogin()` when the action is done, or when a hardware enter key goes down. It returns true in that case so the keyboard does not also run its default action. The ime option only takes effect on a single-line field. The password field is probably single-line already, since it uses an input type meant for passwords, but that is worth checking in the layout. The enter-key branch covers devices with a physical keyboard where the action id is not done. I check `event != null` because soft keyboards pass a null event.

The comments need updating. The field comment on `progressDialog` says onClick shows it; after the change `attemptLogin` does, and the callbacks must also clear the busy state. The comment that sat above `progressDialog.show` in `onClick` moves into `attemptLogin`, extended to say that a new result path must both dismiss the dialog and clear the in-flight state. Otherwise a future error path, such as a network timeout callback, would leave the button disabled for good.

The imports needed are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import. I place the new imports in the existing alphabetical order around the toolbar and `View` imports.

Nothing that other code relies on changes. `LoginActivity` is still opened with `goAcitvity(LoginActivity.class)` from the intro screens. The `MainView` methods keep their signatures, and the presenter is still called with the same arguments for any non-empty input. The behaviour a user notices is exactly what the task asks for. Empty fields no longer reach the presenter. A second tap during a request is ignored. The done key submits. Error marks clear on typing.

A test should cover the following. With both fields empty, a click calls no presenter method, leaves the dialog unshown, and sets an error only on `et_name`. With the account "a" and the password "   ", the error lands on `et_password`. With valid input, one click disables `bt_login` and a second click does not call `presenter.login` again. After `login_fail(1, "x")`, the button is enabled, the toast shows "x", and a new click sends a fresh request. Finally, the editor action `IME_ACTION_DONE` on the password field with valid input calls `presenter.login` exactly once.

@@ -11,7 +11,12 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +47,14 @@
     private EditText et_password;
 
     /**
-     * One dialog instance is made with the activity and reused for every attempt. onClick shows
-     * it, and each login callback must dismiss it.
+     * True from the moment a login request is sent until login_success or login_fail answers it.
+     * While set, further taps and keyboard submits are ignored and the login button is disabled.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * One dialog instance is made with the activity and reused for every attempt. attemptLogin
+     * shows it, and each login callback must dismiss it and clear the in-flight state.
      */
     private MProgressCircleDialog progressDialog=DialogManager.getDialog("正在登录...", false);
 
@@ -70,6 +81,8 @@
 
         et_name = findViewById(R.id.et_name);
         et_password = findViewById(R.id.et_password);
+        // The keyboard's action key on the password field submits the form.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -124,6 +137,25 @@
         tv_tocreate.setOnClickListener(this);//去注册
         bt_login.setOnClickListener(this);//登录
 
+        // An error mark set by attemptLogin goes away as soon as the field is edited.
+        et_name.addTextChangedListener(new ClearErrorWatcher(et_name));
+        et_password.addTextChangedListener(new ClearErrorWatcher(et_password));
+
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action with a null event; hardware keyboards
+                // send an enter key event instead.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -132,12 +164,7 @@
         switch (v.getId()) {
 
             case R.id.bt_login:
-                String name = et_name.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                // The dialog is shown before the request starts. Both login_success and login_fail
-                // dismiss it, so any new result path must do the same.
-                progressDialog.show(getSupportFragmentManager(), "s");
-                presenter.login(name, password);
+                attemptLogin();
                 break;
             case R.id.tv_password:
                 goAcitvity(ForgotPassWordActivity.class);
@@ -148,8 +175,74 @@
         }
     }
 
+    /**
+     * Sends the login request if both fields are filled and no request is already running.
+     * A missing field gets an error mark and the focus instead, and no request is made.
+     * The account is checked before the password.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String name = et_name.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            et_name.setError("请输入账号");
+            et_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_password.setError("请输入密码");
+            et_password.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
+        // The dialog is shown before the request starts. Both login_success and login_fail
+        // dismiss it and clear the in-flight state, so any new result path must do the same.
+        progressDialog.show(getSupportFragmentManager(), "s");
+        presenter.login(name, password);
+    }
+
+    /**
+     * Marks a login request as running or finished, and keeps the login button's enabled state
+     * in step with it.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        bt_login.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Removes the error mark from a field as soon as its text changes, so a mark set by
+     * attemptLogin does not linger after the user has started correcting the field.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     public void login_success() {
+        setLoggingIn(false);
         progressDialog.dismiss();
         goAcitvity(MainActivity.class);
         // Finishing means back from MainActivity does not return to login.
@@ -158,6 +251,8 @@
 
     @Override
     public void login_fail(int errorcode, String message) {
+        // Clearing the state re-enables the button so the user can correct the input and retry.
+        setLoggingIn(false);
         progressDialog.dismiss();
         ToastUtility.showToast(message);
     }
